Configuration values can only be read back from XML as strings or ints. On/off settings such as flags in admin and helper configuration files have to be compared to "true" by hand at each call site, and they are written back the same way. Subclasses need a typed way to read a boolean setting, with a fallback when it is missing or unreadable, and to write one back so it reads the same again.

Today the value accessors in this base class cover plain strings through `getValue` and integers through `getValueAsInt`. The integer path hands the raw string to `Util.getInt` along with a default, so a subclass gets a usable number even when the node is absent. Nothing like that exists for flags. A subclass that keeps an enabled/disabled switch in its config document has to call `getValue`, guard against an empty or missing result itself, and pick a comparison rule. Each service ends up choosing its own rule, so two services can read the same attribute differently.

I want a boolean counterpart that sits next to `getValueAsInt` and follows its shape. There is a one-argument form that falls back to false, the same way the int form falls back to 0, and a two-argument form with an explicit default. Both go through `getValue( key )`, so they use `getConfigDocument()` exactly as the existing accessors do. A subclass therefore still decides whether that document is cached or reloaded. I could instead push the conversion into `Util`, the way `Util.getInt` works. But I don't want to grow a shared helper for a rule that belongs to this class's accessors, and a few lines of standard-library code are enough. I also avoid bare `Boolean.parseBoolean`, because it turns every unrecognised or missing value into false and silently ignores the caller's default.

The parsing rule is strict. The value is trimmed, then "true" and "false" are matched case-insensitively. Anything else, including null and an empty string, returns the default. I don't know for certain whether `Util.getNodeValue` returns null or an empty string for a missing node, so I handle both. For writing, `setValueAsBoolean( key, value )` stores `String.valueOf( value )` through the existing `setValue( key, value )` overload. The stored text is always lowercase "true" or "false" and reads back unchanged. The existing string and int methods keep their behaviour, and callers such as the helper that reads and writes `/adminhelper/@admin_server_guid` are unaffected.

Some examples. An attribute holding "TRUE" is read today by `getValue` as the string "TRUE", and the caller has to interpret it. With the new method, `getValueAsBoolean( key, false )` returns true. An attribute holding " false " returns false. An attribute holding "yes", or one that is missing, returns the supplied default, so `getValueAsBoolean( key, true )` gives true. `setValueAsBoolean( key, true )` followed by `getValueAsBoolean( key, false )` gives true.

A test should pin down several cases with a small subclass whose `getConfigDocument` returns a fixed in-memory document. Mixed case and surrounding whitespace should parse. Unrecognised text and missing nodes should yield the default. The one-argument form should default to false. A write followed by a read should round-trip.

@@ -65,6 +65,28 @@
 		return Util.getInt(s, defValue);
 	}
 
+	protected boolean getValueAsBoolean(String key)
+	{
+		return getValueAsBoolean( key, false );
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace; a missing, empty or
+	 * unrecognised value yields defValue. The one-argument overload passes false.
+	 */
+	protected boolean getValueAsBoolean(String key, boolean defValue)
+	{
+		String s = getValue( key );
+		if ( s == null )
+			return defValue;
+		s = s.trim();
+		if ( s.equalsIgnoreCase( "true" ) )
+			return true;
+		if ( s.equalsIgnoreCase( "false" ) )
+			return false;
+		return defValue;
+	}
+
 	protected Node getNode(String path)
 	{
 		return getNode( path, getConfigDocument() );
@@ -97,6 +119,14 @@
 	{
 		setValue( key, value, getConfigDocument() );
 	}
+
+	/*
+	 * write leaf val key as "true" or "false"
+	 */
+	protected void setValueAsBoolean( String key, boolean value )
+	{
+		setValue( key, String.valueOf( value ) );
+	}
 	
 	/**
 	 * Supplies the document used by every overload that takes no Document parameter.
